Both navigateReplacing variants fail with "Cannot navigate when no current" when the current destination exists but has no route, for example one that is declared only by id. The message is wrong in that case, and such a screen can never be replaced. Replacing should work from any current destination, with or without a route, and should override any pop-up target in the given options. The error should remain for when there really is no current destination. In that case the variant with arguments should fail before it runs the caller's transfer lambda, not after.

Both replacing variants decide what to pop by evaluating navController()?.currentDestination?.route and calling error when the result is null. That chain turns three different situations into one null: there is no controller, the controller has no current destination, or the current destination has no route. Only the first two match the message "Cannot navigate when no current". The third is a valid state, because route on a NavDestination is nullable and a destination can be identified by its id alone.

Suppose the current destination has id 42 and a null route. Today navigateReplacing throws an IllegalStateException, although there is a screen to replace. With the new logic, the destination itself is checked for null. It is present, so the options become popUpToRoute = null, popUpToId = 42 and inclusive = true, and navigation goes ahead. If the current route is "profile/{id}", the options get popUpToRoute = "profile/{id}" and inclusive = true, exactly as they do now.

NavigationOptions already supports popping by id. The navOptions helper builds its options with popUpToId = 0, and its comment says that toNavOptions passes the id on because popUpToRoute stays null. That sentence also sets a condition I have to respect: the id only counts while the route is null. A caller may pass options with popUpToRoute = "home", and copying in an id alone would probably leave "home" as the target. So the id branch clears popUpToRoute explicitly, which keeps the existing promise that any popUpTo in the given options is overridden.

I could use the id for every destination and drop the route branch. That would be shorter, but it would change the options for all the calls that work today, and I would then have to check how toNavOptions treats a leftover route or id in each combination. Keeping the route when there is one limits the new behaviour to the case that currently throws. An id of 0 is not a concern in the fallback, since the navigation library requires a destination in a graph to have either an id or a route.

The same two statements appear in both variants, so correcting them in place would mean maintaining the branch twice. I prefer one private extension on NavigationOptions, replacingCurrent, in the style of the navOptions extension that is already in the class. Being private, it adds nothing to what subclasses see. The protected signatures and their defaults stay as they are, so the classes that extend BaseNavigator with their own controller lookup compile without changes.

The variant with arguments has a second fault around the same check. It creates the ParamBundle, runs transfer and calls toBundle before it looks for a current destination, and its own comment admits that transfer has already run if the check then throws. Caller code therefore runs for a navigation that cannot happen, and an exception inside transfer would hide the real cause. Computing newNavigationOptions first solves this, and the comment that describes the old order has to go. When the check succeeds, transfer still runs exactly once and the bundle is built in the same way.

The plain variant should keep delegating to navigate with the adjusted options. That function is open, so a subclass may have overridden it, and sending the request to the controller directly would bypass such an override. The variant with arguments keeps its direct call to navigateToUri for the same reason: routing it through the other overload would be a separate change in behaviour. The exception type and text also stay the same when the controller or its current destination is null.

The description at the top of the file says that the replacing variants throw when there is no current destination. This finally becomes accurate, but it should also say that a destination without a route is popped by its id, and that the failure comes before the lambda runs. The helper needs a short comment on why popUpToRoute is cleared, because that assignment looks redundant to anyone who only thinks of default options.

Tests should cover both variants with a current destination that has an id and no route, including once with a popUpToRoute already set in the given options, and check that the id is the inclusive pop-up target. A destination with a route should still be popped by that route. With no current destination, both variants should throw the existing message, and in the variant with arguments a transfer lambda that records its calls should have recorded none.

@@ -2,8 +2,9 @@
  * Wraps a NavController behind protected helpers that subclasses use to move between routes. The
  * controller is fetched through the supplied function on every call, so the plain helpers quietly
  * do nothing when it returns null. The replacing variants instead throw when there is no current
- * destination. For routes that carry arguments, a caller-supplied lambda writes the parameters
- * into a ParamBundle, and the result is sent through navigateToUri.
+ * destination, before any caller-supplied lambda runs. A current destination that has no route is
+ * replaced by its id. For routes that carry arguments, a caller-supplied lambda writes the
+ * parameters into a ParamBundle, and the result is sent through navigateToUri.
  */
 package navigation3
 
@@ -27,11 +28,7 @@
     }
 
     protected open fun navigateReplacing(destination: NavigationRoute, navigationOptions: NavigationOptions = NavigationOptions()) {
-        // Replacing means popping up to and including the current route, so the new destination
-        // takes its place. Any popUpTo already set in the given options is overridden.
-        val currentDestination = navController()?.currentDestination?.route ?: error("Cannot navigate when no current")
-        val newNavigationOptions = navigationOptions.copy(popUpToRoute = currentDestination, inclusive = true)
-        navigate(destination, newNavigationOptions)
+        navigate(destination, navigationOptions.replacingCurrent())
     }
 
     protected open fun <R : ArgsRoute, T : ProvidedRoute<R>> navigate(
@@ -57,14 +54,13 @@
         navigationOptions: NavigationOptions = NavigationOptions(),
         transfer: R.(ParamSetter) -> Unit
     ) {
+        // Resolved first, so that transfer does not run when there is nothing to replace.
+        val newNavigationOptions = navigationOptions.replacingCurrent()
+
         val builder = ParamBundle()
         transfer(destination.route, builder)
         val bundle = builder.toBundle()
 
-        // The bundle is built before this check, so transfer has already run even if this line
-        // then throws.
-        val currentDestination = navController()?.currentDestination?.route ?: error("Cannot navigate when no current")
-        val newNavigationOptions = navigationOptions.copy(popUpToRoute = currentDestination, inclusive = true)
         navController()?.navigateToUri(
             uri = destination.fullRoute,
             bundle = bundle,
@@ -73,6 +69,23 @@
     }
 
     /**
+     * Replacing means popping up to and including the current destination, so the new destination
+     * takes its place. Any popUpTo already set in these options is overridden. Throws when there
+     * is no current destination.
+     */
+    private fun NavigationOptions.replacingCurrent(): NavigationOptions {
+        val currentDestination = navController()?.currentDestination ?: error("Cannot navigate when no current")
+        val currentRoute = currentDestination.route
+        return if (currentRoute != null) {
+            copy(popUpToRoute = currentRoute, inclusive = true)
+        } else {
+            // A destination may be declared by id only. popUpToRoute has to be cleared here,
+            // because the id is only passed on while the route is null.
+            copy(popUpToRoute = null, popUpToId = currentDestination.id, inclusive = true)
+        }
+    }
+
+    /**
      * These options pop up to id 0 inclusively. toNavOptions passes that id on because
      * popUpToRoute stays null.
      */
